The day-selection test for calendar events leaves two mistakes undetected. No event in its data begins before the chosen day and ends after it, so losing a long event on its middle days would pass. In the returned dataset, the only id checked equals its own row position, so renumbered ids would pass too. The tests should cover an event lasting several days, on each of its days and on the days either side, and should confirm every source row id in the dataset. The event data should also read one event at a time. All existing checks must stay.

The present test gives five events to the day selection and asks about the 15th. The rows are varied: one crosses midnight into the day, one sits inside it, one has no start, one runs from midnight to midnight, and one begins on the 16th. What is missing is an event that starts before the day and ends after it. Row 0 ends at 02:00 on the 15th and row 3 starts at 00:00 on the 15th, so every event that belongs to the day has at least one of its ends on it.

That matters because there is a natural wrong way to write the selection: keep an event if its start or its end falls on the day. Against the present rows, once the one without a start is left out, this gives the right answer. Row 0 qualifies by its end, row 1 by both, row 3 by its start, and row 4 is out because it lies wholly on the 16th. The test name promises overlap, yet the data cannot tell overlap apart from this weaker rule.

The second gap is in the dataset that getEvents returns. Its column 0 is described as the source row id, and the only value read from it is at row 1, where 1 is expected. Row 1 is also source row 1, as the comment itself says. If the dataset simply numbered its own rows, column 0 would hold 0, 1, 2, the row count would still be 3 and the value at row 1 would still be 1. The row that could expose this is the last one, which comes from source row 3, and nothing looks at its id.

For the ids I want the whole column compared at once. A small helper that collects column 0 into a list lets the first test expect 0, 1, 3. The renumbered 0, 1, 2 then fails at the third element. I keep the existing row count and single-cell checks beside it, since they cost nothing and no check should go away.

For long events I prefer a separate test to a sixth row in the existing data. Another row would change the ids and counts the first test expects, and would still probe only the 15th. The interesting property is that one event shows up on a run of days, which calls for a loop over days. The new data has an unrelated event on the 20th as row 0, one from 09:00 on the 13th to 12:00 on the 17th as row 1, and a short one on the morning of the 15th as row 2. Putting the unrelated event first is deliberate: the long event has id 1 but sits at position 0 in each day's result, so ids and positions differ on every day checked.

Under a correct overlap rule, the 13th, 14th, 16th and 17th each give the single id 1, and the 15th gives 1 and 2. Under the start-or-end rule, the 14th and 16th come back empty and the 15th gives only 2, so the loop fails on the 14th already. I check both the EventItem list and the dataset on each of the five days and put the day in the assertion message, because a bare mismatch inside a loop does not say which day went wrong. The 12th and 18th must give no items, which guards against a rule that is too generous.

For those two empty days I check only the item list. I expect getEvents to return a dataset with zero rows there, but nothing in these lines settles that, so I would rather not fix its form by accident. An event that ends exactly at midnight raises a similar question about the following day. The whole-day event is such a case, and I leave its presence on the 16th unstated.

A second dataset also makes the present layout harder to live with. BasicDataset takes its data column by column, so a reader has to pick one entry from each of four arrays to see a single event, and a long comment exists just to translate. I would have a helper accept one array per event and turn them into columns, with the column names and types in that one place. The five events keep their values and order, so the first test feeds in the same data, and the comment shrinks to the point that an event's position is its id.

The selection code itself needs no change for this. The only new import is IntStream from the standard library, for reading the id column. If either new check fails, it points to a real fault in how a day's events are chosen or numbered, because both expectations follow from what the present test already claims: overlap decides, and the source row is the id.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,19 +34,37 @@
         return c.getTime();
     }
 
+    /**
+     * Builds an events dataset from one array of start, end, color and display text per event.
+     */
+    static Dataset eventsOf(Object[]... rows) {
+        // BasicDataset takes its data column by column.
+        Object[][] columns = new Object[4][rows.length];
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < columns.length; column++) {
+                columns[column][row] = rows[row][column];
+            }
+        }
+        return new BasicDataset(Arrays.asList("startDate", "endDate", "displayColor", "display"),
+                Arrays.<Class<?>>asList(Date.class, Date.class, Color.class, String.class), columns);
+    }
+
+    /**
+     * Lists the source row ids held in column 0 of a day's dataset.
+     */
+    static List<Object> idsIn(Dataset dayEvents) {
+        return IntStream.range(0, dayEvents.getRowCount()).mapToObj(row -> dayEvents.getValueAt(row, 0)).toList();
+    }
+
     @Test
     void aDaysEventsAreThoseOverlappingItKeepingTheirRowAsId() {
-        // The array is given column by column, so each inner array is one of the four columns over
-        // five rows. Row 0 runs from 22:00 on the 14th to 02:00 on the 15th, row 1 from 09:00 to
-        // 10:00, row 2 has no start, row 3 spans midnight to midnight, and row 4 starts at
-        // midnight on the 16th.
-        Dataset events = new BasicDataset(Arrays.asList("startDate", "endDate", "displayColor", "display"),
-                Arrays.<Class<?>>asList(Date.class, Date.class, Color.class, String.class),
-                new Object[][]{
-                        {at(14, 22), at(15, 9), null, at(15, 0), at(16, 0)},
-                        {at(15, 2), at(15, 10), at(15, 12), at(16, 0), at(16, 1)},
-                        {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK, Color.WHITE},
-                        {"night", "morning", "no start", "whole day", "next day"}});
+        // An event's position in this list, counted from 0, is the id it must keep.
+        Dataset events = eventsOf(
+                new Object[]{at(14, 22), at(15, 2), Color.RED, "night"},
+                new Object[]{at(15, 9), at(15, 10), Color.BLUE, "morning"},
+                new Object[]{null, at(15, 12), Color.GREEN, "no start"},
+                new Object[]{at(15, 0), at(16, 0), Color.BLACK, "whole day"},
+                new Object[]{at(16, 0), at(16, 1), Color.WHITE, "next day"});
 
         // Any time within the 15th selects that day. Row 0 is kept because it ends at 02:00 on
         // that day, even though it started the evening before.
@@ -61,9 +80,32 @@
         Dataset dayEvents = EventItem.getEvents(Calendar.getInstance(), events, at(15, 0));
         assertEquals(3, dayEvents.getRowCount());
         assertEquals(1, dayEvents.getValueAt(1, 0));
+        // the last row comes from source row 3, so its id differs from its position
+        assertEquals(Arrays.asList(0, 1, 3), idsIn(dayEvents));
         assertEquals(at(15, 9), dayEvents.getValueAt(1, 1));
         assertEquals(Color.BLUE, dayEvents.getValueAt(1, 3));
         assertEquals("morning", dayEvents.getValueAt(1, 4));
+    }
+
+    @Test
+    void anEventOverSeveralDaysIsOnEachOfThemAndOnNoOther() {
+        Dataset events = eventsOf(
+                new Object[]{at(20, 9), at(20, 10), Color.BLUE, "later"},
+                new Object[]{at(13, 9), at(17, 12), Color.RED, "shutdown"},
+                new Object[]{at(15, 9), at(15, 10), Color.GREEN, "inspection"});
+
+        // On the 14th to the 16th the shutdown neither starts nor ends, but it is still going on.
+        for (int day = 13; day <= 17; day++) {
+            List<Integer> expected = day == 15 ? Arrays.asList(1, 2) : Arrays.asList(1);
+            List<EventItem> items = EventItem.getEventItems(Calendar.getInstance(), events, at(day, 12));
+            assertEquals(expected, items.stream().map(EventItem::getID).toList(), "items on day " + day);
+            Dataset dayEvents = EventItem.getEvents(Calendar.getInstance(), events, at(day, 12));
+            assertEquals(expected, idsIn(dayEvents), "dataset on day " + day);
+        }
+        for (int day : new int[]{12, 18}) {
+            List<EventItem> items = EventItem.getEventItems(Calendar.getInstance(), events, at(day, 12));
+            assertEquals(0, items.size(), "items on day " + day);
+        }
     }
 
     @Test
